A tap or long press on a track row can reach the screen with position -1. This happens when the row has no adapter position, for example just after the playlist is swapped or while the row is being removed. Such taps and menus should be ignored rather than acting on a nonexistent track.

Both row listeners read the position from the holder at event time with holder.getAdapterPosition() and pass it straight on. The click handler calls clickListener.onItemClick with it, and the context-menu handler calls contextMenuListener.onCreateTrackContextMenu with it. RecyclerView returns NO_POSITION (-1) from getAdapterPosition in some cases. One is when the holder's item is being removed. Another is after notifyDataSetChanged and before the next layout pass. setPlaylist calls notifyDataSetChanged, and the screens call setPlaylist when they load a new playlist. So a tap landing in that window sends -1 to the screen. The screens then treat it as a track index, probably to start playback or fill a menu for a track that does not exist.

The position belongs to this adapter, so the check belongs here and not in each of the many screens that implement the two listeners. The handlers already read the position at event time rather than capturing it, which is the right pattern. They only lack a check for NO_POSITION. For a tap, the natural outcome is to drop the event. For the context menu, the handler adds no entries, and Android probably does not open an empty context menu, so the long press simply does nothing. I read the position once into a local variable so the value checked is the value passed.

Suppose setPlaylist has just been called and the user taps the third row before the next layout. Today onItemClick(-1) is called. After the fix, nothing is called. A normal tap on the third row after layout gives onItemClick(2) both before and after the fix. A long press on it likewise still calls onCreateTrackContextMenu(menu, 2).

No other part of the file depends on this. getItem already returns null for negative positions, so a screen that looked up -1 through getItem got null rather than a crash. A test should bind the adapter, call setPlaylist, and perform a click on a row before layout. It should assert that the listener is not called, then assert that after layout the same click reports the right position.

@@ -110,14 +110,23 @@
             @Override
             public void onClick(View v) {
                 // The position is read from the holder at tap time, not captured here, because one
-                // holder is rebound to many positions.
-                clickListener.onItemClick(holder.getAdapterPosition());
+                // holder is rebound to many positions. It is NO_POSITION while the row is being
+                // removed or after the data changed and before the next layout; such a tap is
+                // dropped rather than passed on as -1.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(position);
+                }
             }
         });
         row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                contextMenuListener.onCreateTrackContextMenu(menu, holder.getAdapterPosition());
+                // As for taps, a row without an adapter position gets no entries, so no menu opens.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    contextMenuListener.onCreateTrackContextMenu(menu, position);
+                }
             }
         });
         return holder;
